Changing more than one property of a processing instruction is awkward and unsafe today. Each call that sets a value or switches the option rewrites the node in the document on its own, so an update touching several properties rewrites it several times. If a later step fails, the earlier ones stay in the document, leaving the instruction half updated. I want to set the option and any number of values together, with one update of the document node. It should be all or nothing, and callers should be able to put the whole change back in one step afterwards.

Each change to the node goes through the same round trip today. `replaceValue` calls `buildValue(key, value)` to change the in-memory value and keep the old one. If a node is attached, it then calls `ChooserFactory.refresh(documentController, node, toString())` to write the new text back and pick up the refreshed node. On an `AuthorOperationException` it calls `buildValue(key, oldValue)` to undo the in-memory change and rethrows. `replaceWith` does the same for the option through `swapOption`. Both methods handle exactly one property per refresh.

That makes multi-property updates a problem. Suppose a caller wants to move an instruction to another group and also set a second value. It has to call `replaceValue` twice, so the node is refreshed twice, and each refresh is probably a separate modification of the document. If the second refresh throws, only the second key is rolled back in memory. The first key has already been written to the document and stays there, so the instruction ends up half changed. There is also no record a caller could keep to undo the combination later.

There is a partial workaround in the class already. `setGroupId` calls `buildValue` without refreshing, so a caller could set the group id and then call `replaceWith` to get a single refresh. But if that refresh fails, `replaceWith` only swaps the option back. The group id stays changed in memory and no longer matches the document. So that path is not atomic either.

What I want is a batch operation in this class, since this class owns both the in-memory state and the refresh. It applies any number of key/value changes plus an optional new option, refreshes the node once, and on failure puts every piece back. The natural shape is a map of keys to new values. I will use it in iteration order and return the previous values as a map in the same order. For the combined case, and to make undo possible, the method returns a small immutable snapshot: a nested `PreviousState` holding the old option (null when the option was not changed) and the old values. A `restore` method takes that snapshot and applies it as another batch. It returns a fresh snapshot, so an undo can itself be undone.

I considered building the batch on top of repeated `replaceValue` calls with a deferred refresh flag on the instance. That would add mutable mode state to every `NodeValue`, including subclasses like `BooleanNodeValue` and `ModeNodeValue` that call `replaceValue` themselves. An explicit batch method keeps the existing single-value methods exactly as they behave now. I also considered delegating `replaceValue` to the batch with a one-entry map. That would work, but the single-key path is simple and already correct, so I leave its behaviour alone. I only route its refresh through a shared private `refreshNode`, which holds the `node != null` check and the reassignment of `node`. `replaceWith` uses the same helper. The unchanged `IllegalArgumentException` catches stay where they are.

The core is `replaceAll(option, values, documentController)`. It first applies the values through a helper that records each old value in a `LinkedHashMap`. If `buildValue` throws a runtime exception partway, that helper restores the keys it has already changed before rethrowing, so a bad key never leaves earlier keys modified. If an option is given, it is swapped next. A runtime failure there also restores the values. Only then is the node refreshed, once. If the refresh throws `AuthorOperationException`, the option is swapped back first, because it was applied last. Then the values are restored in reverse order, and the exception is rethrown unchanged. That matches how the two existing methods roll back and rethrow.

Restoring in reverse order matters less than it looks, because a map cannot hold a key twice. Still, undoing in the opposite order of applying is the safe rule if `buildValue` ever has side effects that depend on other keys. It costs only a copy of the key set into a list. For the same reason, `restore` feeds the snapshot's values back in reverse order through a small `reversed` helper. The returned snapshot of the restore then lists the keys in the order they were touched by the restore.

Some edge cases. A null option means "keep the current option", so `replaceValues(values, controller)` is simply `replaceAll(null, values, controller).getValues()`. A null or empty value map changes no value. When neither an option nor any value is given, nothing is written and the document is not touched. The empty snapshot says so through `isEmpty`. When the value has no node, as with one made from raw text, the batch still updates the in-memory state, because `refreshNode` skips the refresh exactly as the old code did. Old values of null are stored as they are; `LinkedHashMap` accepts them, and the existing rollback in `replaceValue` already passes whatever `buildValue` returned back into `buildValue`.

One limitation needs stating. The snapshot uses null to mean the option was unchanged. If `swapOption` ever returned null as the previous option, a later `restore` would not switch the option back. A value read from a document probably always has a current option, so I accept this and document the meaning of null on the snapshot's option field rather than adding another flag.

Take an example with a node-backed value whose group id is "g1". A caller passes a map with `lookupStrings[2]` mapped to "g2" and one other key mapped to "x", plus no option. Today the caller would call `replaceValue` twice, and there would be two refreshes. If the second refresh failed, the document would keep group "g2" while the in-memory value had only its second key rolled back. With the batch, both keys are built in memory and the node is refreshed once. The returned map holds the old group id "g1" and the other key's old value, in that order. If that single refresh fails, both keys are back to their old values and the document still shows the original instruction.

A second example is a combined change: a new option plus the group id "g2". `replaceAll` returns a snapshot with the old option and a one-entry map holding "g1". Calling `restore` with it swaps the old option back and sets the group id to "g1" in one refresh. It returns a snapshot holding the new option and "g2", which could be passed to `restore` again to redo.

Nothing existing changes signature or meaning. `getGroupId`, `setGroupId`, `replaceValue`, `replaceWith`, `replaceWithKey` and the public `strictMode` flag stay as they are, so the group filter and the operation group code keep compiling and getting what they get today. The new code needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I use explicit generic arguments rather than the diamond to stay safe with the language level. The class comment gains a sentence about changing several properties with one update.

Tests should pin down several things: a batch with a failing refresh leaves every key and the option as they were before the call; a batch refreshes the node exactly once; an empty batch does not refresh at all; a failing `buildValue` on the second key restores the first; the returned map preserves the caller's key order; and `restore` followed by `restore` of its result gets back to the batch's state. A raw-text value with no node should accept a batch without touching any controller.

@@ -1,4 +1,10 @@
 package com.lorsatia.oxygen_plugin.merge.operations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.BadLocationException;
 
@@ -10,7 +16,10 @@
 import ro.sync.ecss.extensions.api.AuthorOperationException;
 import ro.sync.ecss.extensions.api.node.AuthorNode;
 
-/** Class to store information relating to a node that can be changed dynamically */
+/**
+ * Class to store information relating to a node that can be changed dynamically.
+ * The option and several values can be changed together with a single update of the node.
+ */
 public class NodeValue extends AbstractNodeValue<String, MergeOption>
 {
   /** The node this value was read from, or null when the value was created from text */
@@ -24,6 +33,34 @@
   public static final String keyX;
 
   public static boolean strictMode = false;
+
+  /**
+   * The state of a node value before a group of changes was made with
+   * {@link NodeValue#replaceAll}, so that the changes can be put back as one.
+   */
+  public static final class PreviousState {
+    /** The option selected before the changes, or null when the option was not changed */
+    private final MergeOption option;
+    /** The previous value of each changed key, in the order the keys were changed */
+    private final Map<String, String> values;
+
+    private PreviousState(MergeOption option, Map<String, String> values) {
+      this.option = option;
+      this.values = Collections.unmodifiableMap(values);
+    }
+
+    public MergeOption getOption() {
+      return option;
+    }
+
+    public Map<String, String> getValues() {
+      return values;
+    }
+
+    public boolean isEmpty() {
+      return option == null && values.isEmpty();
+    }
+  }
 
   private static final String[] lookupStrings;
   static {
@@ -124,9 +161,7 @@
   public String replaceValue(String key, String value, AuthorDocumentController documentController) throws AuthorOperationException {
     String oldValue = buildValue(key, value);
     try {
-      if (node != null) {
-        node = ChooserFactory.refresh(documentController, node, toString());
-      }
+      refreshNode(documentController);
       return oldValue;
     } catch (AuthorOperationException ex) {
       buildValue(key, oldValue);
@@ -136,6 +171,16 @@
     }
   }
   
+  /**
+   * Change several values of the node with a single update of the document.
+   * If the update fails, every value is put back to what it was and the exception is rethrown.
+   *
+   * @return the previous value of each key, in the order of {@code values}
+   */
+  public Map<String, String> replaceValues(Map<String, String> values, AuthorDocumentController documentController) throws AuthorOperationException {
+    return replaceAll(null, values, documentController).getValues();
+  }
+
   public String getGroupId() {
     return lookupText(lookupStrings[2]);
   }
@@ -148,9 +193,7 @@
    
     MergeOption oldValue = swapOption(option);
     try {
-      if (node != null) {
-        node = ChooserFactory.refresh(documentController, node, toString());
-      }
+      refreshNode(documentController);
 
       return oldValue;
     } catch (AuthorOperationException ex) {
@@ -167,6 +210,51 @@
     return replaceWith(newOption, documentController);
   }
 
+  /**
+   * Change the option and several values of the node with a single update of the document.
+   * A null option keeps the current option and null values change no value. When nothing is
+   * changed the document is not touched. If the update fails, the option and every value are
+   * put back to what they were and the exception is rethrown.
+   *
+   * @return the state before the changes, which can be passed to {@link #restore}
+   */
+  public PreviousState replaceAll(MergeOption option, Map<String, String> values, AuthorDocumentController documentController) throws AuthorOperationException {
+    Map<String, String> oldValues = applyValues(values);
+    MergeOption oldOption = null;
+    if (option != null) {
+      try {
+        oldOption = swapOption(option);
+      } catch (RuntimeException ex) {
+        restoreValues(oldValues);
+        throw ex;
+      }
+    }
+    PreviousState previous = new PreviousState(oldOption, oldValues);
+    if (option == null && oldValues.isEmpty()) {
+      return previous;
+    }
+    try {
+      refreshNode(documentController);
+      return previous;
+    } catch (AuthorOperationException ex) {
+      if (option != null) {
+        swapOption(oldOption);
+      }
+      restoreValues(oldValues);
+      throw ex;
+    }
+  }
+
+  /**
+   * Put back the option and values recorded by an earlier change, with a single update
+   * of the document. The values are put back in the reverse of the order they were changed.
+   *
+   * @return the state before this restore, so that it can in turn be undone
+   */
+  public PreviousState restore(PreviousState previous, AuthorDocumentController documentController) throws AuthorOperationException {
+    return replaceAll(previous.getOption(), reversed(previous.getValues()), documentController);
+  }
+
   public MergeOption getValue() {
     return currentOption();
   }
@@ -212,6 +300,47 @@
       throw exception;
     }
   }
+  private void refreshNode(AuthorDocumentController documentController) throws AuthorOperationException {
+    if (node != null) {
+      node = ChooserFactory.refresh(documentController, node, toString());
+    }
+  }
+
+  private Map<String, String> applyValues(Map<String, String> values) {
+    Map<String, String> oldValues = new LinkedHashMap<String, String>();
+    if (values == null) {
+      return oldValues;
+    }
+    try {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        String key = entry.getKey();
+        oldValues.put(key, buildValue(key, entry.getValue()));
+      }
+    } catch (RuntimeException ex) {
+      restoreValues(oldValues);
+      throw ex;
+    }
+    return oldValues;
+  }
+
+  private void restoreValues(Map<String, String> oldValues) {
+    List<String> keys = new ArrayList<String>(oldValues.keySet());
+    for (int i = keys.size() - 1; i >= 0; i--) {
+      String key = keys.get(i);
+      buildValue(key, oldValues.get(key));
+    }
+  }
+
+  private static Map<String, String> reversed(Map<String, String> values) {
+    List<String> keys = new ArrayList<String>(values.keySet());
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (int i = keys.size() - 1; i >= 0; i--) {
+      String key = keys.get(i);
+      result.put(key, values.get(key));
+    }
+    return result;
+  }
+
   private static char[] toKeyChars(String str){
     char[] chars = str.toCharArray();
   if ( chars.length < 2) chars[0] ^= 0xA6;
